Rich notifications treat a lone face image inconsistently. The plain face layout is chosen for it, so no tip is counted, yet the hint text is still written into that view whenever tips remain. On devices before Android N the same notification gets the tip subtext and uses up one of the counted tips. A face shown alone should never carry the tip or count one, on any API level. The selection of layout, tip and fallback is also written out twice and should behave the same way for face and frame images.

The factory decides for each rich notification whether the "rich notification tip" goes with it. The settings object is a Cancellable. isCancelled() being true means a tip may still be shown, and cancel() records one shown tip. The class comment says that with the prefs storage this is a counter that stops the tip after 20. So every path that shows the tip should call cancel() exactly once, and no path should show it without counting it.

Three places make this decision today, each on its own: the frame branch of applyRichImages, applyFaceImage, and applyFallbackText. The frame branch and applyFaceImage both read settings.isCancelled() into hintsVisible, pick a plain or hint layout, call cancel() only for the hint layout, then build the views and set them as both the collapsed and expanded content. Before N they both fall back to applyFallbackText plus setLargeIcon. The bodies are nearly the same, apart from the layout ids and the disabledHint flag.

applyRichImages passes disabledHint as true when there is a face but no frame, and the comment there states the intent: a face alone never uses the face hint layout. On N and later that only half works. The condition `!hintsVisible || disabledHint` picks rich_notification_face, but createRemoteViews still receives hintsVisible, and so it fills R.id.notificationHint with the tip string whenever tips remain. The view then gets the tip text without the tip being counted. That is what the comment in applyFaceImage describes, and it is not what a disabled hint should mean.

Before N it is worse. The else branch of applyFaceImage ignores disabledHint and calls applyFallbackText, which adds the subtext and calls cancel() whenever isCancelled() is true. A face alone on an older device therefore shows the tip and uses up a count, which is the opposite of the N-and-later path.

Take a store that has counted 5 tips and a push carrying only a face bitmap. On N and later today: layout rich_notification_face, hint text set to the tip string, count stays at 5. Before N today: content text, subtext set to the tip, count becomes 6. After the change both give no tip: on N and later the face layout with no hint text, before N the content text and large icon only, and the count stays at 5 in both cases.

The root cause is that "may the tip go here" and "is a tip still available" are two questions answered in different places. I want one private decision that takes the caller's permission, checks settings.isCancelled() only when permission is given, calls cancel() when it says yes, and returns the answer. Whatever comes back is then used for both the layout and the hint text, or for the subtext. Because showing and counting come from the same boolean, they cannot drift apart again. I will call it takeHint(boolean hintAllowed).

On top of that goes one private applyImage method that holds the API-level split. It takes the builder, the plain and hint layout ids, the image, the text and hintAllowed. On N and later it picks the layout from takeHint's answer, passes the same answer to createRemoteViews, and sets both content views. Before N it calls the fallback with the same permission and sets the large icon. applyFaceImage becomes a call with the face layouts and !disabledHint. The frame branch becomes a call with the frame layouts and true. The big picture setup, which also appears twice, moves into a small applyBigPicture helper.

The fallback needs the permission too. applyFallbackText(String, Builder) is public, so I keep it exactly as it behaves today by delegating to a private overload with hintAllowed true. The overload sets the content text as before and adds the subtext only when takeHint agrees. The only other difference is ordering inside it: cancel() now runs before setSubText rather than after. Both are independent side effects on the builder and the store, so nothing observable changes.

I considered a smaller fix: pass `hintsVisible && !disabledHint` to createRemoteViews and add a disabledHint check to the pre-N branch of applyFaceImage. That would fix the symptom but leave three copies of the same rule, and the next layout variant would probably repeat the mistake. Folding the rule into one place is the point of the rework. I also considered changing createRemoteViews so it decides about the hint itself, but it is public, its contract is simple (fill the hint only when told to), and the problem is in what callers tell it.

Behaviour that must stay: both images on N and later still set the big picture style and then the face view, which may use rich_notification_face_hint and count a tip. Before N the same case still gets the subtext and one count, because applyFaceImage is called with disabledHint false. A frame alone still gives the big picture plus the frame layout, with the hint variant counted, and before N the fallback text, the subtext when allowed, and the frame as large icon. No images still leaves the builder untouched. The constructor, the public fields, createRemoteViews, applyFallbackText, applyRichImages and applyFaceImage keep their signatures, so the loader and the test that builds the factory with RichNotificationPrefsStorage and calls applyRichImages still compile.

One small difference when the hint is not allowed: isCancelled() is no longer consulted, because takeHint short-circuits. The prefs storage probably just reads a stored value there, so skipping the call has no effect, but it is worth keeping in mind if some other Cancellable had side effects in isCancelled().

Edge cases: once the store reports isCancelled() false, takeHint returns false for every path. The plain layouts are then used with no hint text, and no subtext is added, exactly as today. When one notification carries both images, only the face view takes a tip, because the frame only becomes the big picture style, so at most one count per notification remains true. A blank message still falls back to the incoming-call string in both createRemoteViews and the fallback text.

Comments have to follow. The class comment gains a sentence saying a lone face never carries the tip on either path. The four-case comment in applyRichImages now says that neither the face hint layout nor the subtext is used for a face alone. The comment in applyFaceImage that described hint text leaking into the plain layout is replaced with one stating that a disabled hint is neither shown nor counted. The fallback comment now mentions the permission along with isCancelled().

A test should pin down the face-only case on an SDK level at or above N: after applyRichImages with a face and a null frame, the store must still allow the same number of tips as before, and the content view must not contain the tip text. The same case below N should show no subtext and no count. Face and frame together and frame alone should each count exactly one tip while tips remain and none once the limit has been reached.

@@ -3,7 +3,8 @@
  * RemoteViews layouts; on older versions it uses fallback text and a large icon. The Cancellable
  * settings gates a tip: isCancelled() true means the tip may be shown, and cancel() is called each
  * time a tip layout or subtext is used. With RichNotificationPrefsStorage this means a count of
- * shown tips, and the tip stops once 20 have been counted.
+ * shown tips, and the tip stops once 20 have been counted. A face image shown alone never carries
+ * the tip, on either path, and never counts one.
  */
 package app.notification.rich;
 
@@ -64,82 +65,91 @@
      * message is blank.
      */
     public void applyFallbackText(String text, NotificationCompat.Builder builder) {
+        applyFallbackText(text, builder, true);
+    }
+
+    /**
+     * Same as applyFallbackText(String, Builder), but the tip subtext is only considered when
+     * hintAllowed is true.
+     */
+    private void applyFallbackText(String text, NotificationCompat.Builder builder,
+        boolean hintAllowed) {
         builder
             .setContentText(!kotlin.text.StringsKt.isBlank(text) ?
                text : context.getString(R.string.notification_incoming_call_text));
 
-        // The tip subtext is added, and counted through cancel(), only while isCancelled() is
-        // true.
-        if (!settings.isCancelled()) {
-            return;
+        // The tip subtext is added, and counted through cancel(), only while hintAllowed is true
+        // and isCancelled() is true.
+        if (takeHint(hintAllowed)) {
+            builder.setSubText(context.getString(R.string.rich_notification_tip));
         }
-
-        builder.setSubText(context.getString(R.string.rich_notification_tip));
-        settings.cancel();
     }
 
     public void applyRichImages(NotificationCompat.Builder builder, PushData pushData, Bitmap face, Bitmap frame) {
         // Four cases. Both images give a big frame picture plus the face custom view, which may
-        // use the hint layout. A face alone never uses the face hint layout. A frame alone gives a
-        // big picture with a frame layout. Neither image leaves the builder untouched.
+        // carry the tip. A face alone never carries the tip, neither as the face hint layout nor
+        // as the fallback subtext. A frame alone gives a big picture with a frame layout, which
+        // may carry the tip. Neither image leaves the builder untouched.
         if (face != null && frame != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(frame);
-            builder.setStyle(bigPictureStyle);
+            applyBigPicture(builder, frame);
             applyFaceImage(pushData, builder, face, false);
         } else if (face != null) {
             applyFaceImage(pushData, builder, face, true);
         } else if (frame != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(frame);
-            builder.setStyle(bigPictureStyle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                boolean hintsVisible = settings.isCancelled();
-                int layout;
-                // Choosing the hint layout is what consumes one tip through cancel(). The plain
-                // layout does not count.
-                if (!hintsVisible) {
-                    layout = R.layout.rich_notification_frame;
-                } else {
-                    layout = R.layout.rich_notification_frame_hint;
-                    settings.cancel();
-                }
-
-                RemoteViews customView = createRemoteViews(layout, frame, pushData.aps.notificationMsg,
-                    hintsVisible);
-
-                // One view serves both the collapsed and the expanded content.
-                builder.setCustomBigContentView(customView);
-                builder.setCustomContentView(customView);
-            } else {
-                applyFallbackText(pushData.aps.notificationMsg, builder);
-                builder.setLargeIcon(frame);
-            }
+            applyBigPicture(builder, frame);
+            applyImage(builder, R.layout.rich_notification_frame, R.layout.rich_notification_frame_hint,
+                frame, pushData.aps.notificationMsg, true);
         }
     }
 
     public void applyFaceImage(PushData pushData, NotificationCompat.Builder builder, Bitmap
         image, boolean disabledHint) {
+        // When disabledHint is true the tip is neither shown nor counted, whatever the API level:
+        // the plain face layout gets no hint text and the fallback gets no subtext.
+        applyImage(builder, R.layout.rich_notification_face, R.layout.rich_notification_face_hint,
+            image, pushData.aps.notificationMsg, !disabledHint);
+    }
+
+    /** Sets the frame as the expanded big picture. */
+    private void applyBigPicture(NotificationCompat.Builder builder, Bitmap frame) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(frame);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Shows one image, as a custom view on Android N and later or as a large icon with fallback
+     * text before N. The tip goes with the image only when hintAllowed is true and a tip is still
+     * available; in that case the hint layout or the subtext is used and counted once.
+     */
+    private void applyImage(NotificationCompat.Builder builder, int plainLayout, int hintLayout,
+        Bitmap image, String text, boolean hintAllowed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean hintsVisible = settings.isCancelled();
-            int layout;
-            // When disabledHint is true the plain face layout is used and cancel() is not called,
-            // but hintsVisible still controls whether createRemoteViews fills the hint text.
-            if (!hintsVisible || disabledHint) {
-                layout = R.layout.rich_notification_face;
-            } else {
-                layout = R.layout.rich_notification_face_hint;
-                settings.cancel();
-            }
+            boolean hintVisible = takeHint(hintAllowed);
+            // Choosing the hint layout is what consumes one tip. The plain layout does not count
+            // and never gets the hint text.
+            int layout = hintVisible ? hintLayout : plainLayout;
+            RemoteViews customView = createRemoteViews(layout, image, text, hintVisible);
 
-            RemoteViews customView = createRemoteViews(layout, image, pushData.aps.notificationMsg,
-                hintsVisible);
-
+            // One view serves both the collapsed and the expanded content.
             builder.setCustomBigContentView(customView);
             builder.setCustomContentView(customView);
         } else {
-            applyFallbackText(pushData.aps.notificationMsg, builder);
+            applyFallbackText(text, builder, hintAllowed);
             builder.setLargeIcon(image);
         }
     }
+
+    /**
+     * Reports whether the tip may go with this notification. When it may, one tip is counted
+     * right away through cancel(), so a notification never counts more than one tip.
+     */
+    private boolean takeHint(boolean hintAllowed) {
+        if (!hintAllowed || !settings.isCancelled()) {
+            return false;
+        }
+
+        settings.cancel();
+        return true;
+    }
 }
